When a step of the 区域 filter fails in the sale list tests, the report says too little. A region that cannot be tapped gives a bare assertion error: no region, no column, no word of what the column lists. The check on the filtered list does print the screen's texts, but as they stood before the wait. Make each of these failures readable: name the region and column with the regions listed there, show the list as the filter left it, and say when an earlier province's late cities appear. What passes or fails should stay the same.

The 区域 steps are the part of these tests where a failure is hardest to read. The loop in the browsing test goes through three picks, 重庆市 in column 0, 重庆市 in column 1 and 渝北区 in column 2, and all three go through the same assertTrue with no message. The line number is therefore the same for every pick, and nothing tells which level of the panel went wrong. The province test has the same bare asserts, and its first one joins two taps with &&, so either province could be the culprit.

The check that follows the loop looks better but misleads. It passes Screens.texts(listScreen).toString() as the message and the wait as the condition, and Java evaluates arguments from left to right. The message is fixed before Screens.waitFor starts, so after up to 10000 ms of waiting the report describes the screen as it was just after the last tap. If the filter wrongly leaves 沙坪坝轩逸转让 in the list, or leaves no sale at all, the printed texts need not show that. I hold the result of the wait in a local first and only then read the texts for the message.

For the taps I want one helper that waits, taps and explains. region already does the find and tap and returns false in two different situations: no item has the name, or performItemClick itself returns false, which is what a ListView does without a click listener. The message should cover both, so it says the region was not tapped and then gives what the column lists. If the name is in that list, the tap is at fault; if not, the data is. Simply adding the name as a message would lose that distinction.

The message must be built only on failure. It is tempting to write it as the first argument of assertTrue after the wait, but then it would also be computed after a successful tap. A tap on the last column probably closes the panel, and looking for the column's ListView under filterContent could then hit null and break a passing test. So tapRegion throws an AssertionError with the text only when the wait returns false. The order also guarantees that the listed names are those present once the wait is over.

The second province tap needs care. Today 重庆市 is tapped with a direct call to region right after 四川省, with no wait between, and that is the point of the case: the earlier province's cities should still be on their way. I keep it as a direct call and do not route it through the waiting helper. Its message is computed just before the tap, which is fine here because nothing is awaited in between and the panel has to be open for the tap anyway. Splitting the && into separate statements keeps the order and stops at the first failure, as the short circuit does now.

The closing assertFalse can take a fixed text, since it fails for a single reason: 成都市 became tappable in column 1 within 3000 ms. Finding the column is needed by both region and the message, so I move that cast chain into a small method and leave the loop in region as it is. The waits keep their limits of 10000 and 3000.

Take the pick of 渝北区 in column 2 when that column holds only 沙坪坝区. Under the present lines the result is an AssertionError with no text. Under the new ones it reads "区域: 渝北区 was not tapped in column 2, which lists [沙坪坝区]". With an empty column the same message ends in "which lists []", which points at regions that never arrived and not at a wrong name.

These are tests themselves, so I add no further case for the messages. What has to hold is that every condition is still asserted and the taps come in the same sequence. A quick check is to misspell one pick locally and read the report, then misspell the district in the list check and confirm that the texts are those after the wait.

@@ -83,11 +83,12 @@
         // 区域 lists the provinces, and each column then lists the regions under the one tapped.
         ((GridView) listScreen.findViewById(R.id.filterGridView)).performItemClick(null, 0, 0);
         for (String[] pick : new String[][] {{"0", "重庆市"}, {"1", "重庆市"}, {"2", "渝北区"}}) {
-            assertTrue(Screens.waitFor(() -> region(listScreen, Integer.parseInt(pick[0]), pick[1]), 10000));
-        }
-        // The district keeps its sale and drops the other district's.
-        assertTrue(Screens.texts(listScreen).toString(), Screens.waitFor(() -> Screens.texts(listScreen).contains("渝北区")
-                && sales.getAdapter().getCount() > sales.getHeaderViewsCount() + sales.getFooterViewsCount() && KoubeiTest.text(listScreen, "沙坪坝轩逸转让") == null, 10000));
+            tapRegion(listScreen, Integer.parseInt(pick[0]), pick[1]);
+        }
+        // The district keeps its sale and drops the other district's. (The texts are read after the wait, to tell what the filter left.)
+        boolean kept = Screens.waitFor(() -> Screens.texts(listScreen).contains("渝北区")
+                && sales.getAdapter().getCount() > sales.getHeaderViewsCount() + sales.getFooterViewsCount() && KoubeiTest.text(listScreen, "沙坪坝轩逸转让") == null, 10000);
+        assertTrue("区域: 渝北区 left " + Screens.texts(listScreen), kept);
         sales.performItemClick(null, sales.getHeaderViewsCount(), 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(SaleDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -189,9 +190,11 @@
         try {
             View screen = KoubeiTest.open(new Intent(RuntimeEnvironment.getApplication(), SaleListActivity.class)).getWindow().getDecorView();
             ((GridView) screen.findViewById(R.id.filterGridView)).performItemClick(null, 0, 0);
-            assertTrue(Screens.waitFor(() -> region(screen, 0, "四川省"), 10000) && region(screen, 0, "重庆市"));
-            assertTrue(Screens.waitFor(() -> region(screen, 1, "重庆市"), 10000));
-            assertFalse(Screens.waitFor(() -> region(screen, 1, "成都市"), 3000));
+            tapRegion(screen, 0, "四川省");
+            // Tapped at once, with no wait, while 四川省's cities are still on their way.
+            assertTrue(untapped(screen, 0, "重庆市"), region(screen, 0, "重庆市"));
+            tapRegion(screen, 1, "重庆市");
+            assertFalse("区域: 四川省's late 成都市 came into 重庆市's column", Screens.waitFor(() -> region(screen, 1, "成都市"), 3000));
         } finally {
             backend.route("common/city/getCity", cities);
         }
@@ -238,13 +241,36 @@
 
     /** Taps the region of the name in the 区域 panel's column, if that column lists it. */
     private static boolean region(View screen, int column, String name) {
-        ListView list = (ListView) ((ViewGroup) Screens.first(screen.findViewById(R.id.filterContent), ListView.class).getParent()).getChildAt(column);
+        ListView list = regionColumn(screen, column);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((FilterItem) list.getItemAtPosition(i)).name)) {
                 return list.performItemClick(null, i, 0);
             }
         }
         return false;
+    }
+
+    /** Waits for the region in the 区域 panel's column and taps it, or fails with what the column lists after the wait. */
+    private static void tapRegion(View screen, int column, String name) {
+        // The text is made on a failure only: a tap that succeeds may close the panel it reads.
+        if (!Screens.waitFor(() -> region(screen, column, name), 10000)) {
+            throw new AssertionError(untapped(screen, column, name));
+        }
+    }
+
+    /** The failure text for a region that could not be tapped: its name, its column and the regions listed there now. */
+    private static String untapped(View screen, int column, String name) {
+        ListView list = regionColumn(screen, column);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((FilterItem) list.getItemAtPosition(i)).name);
+        }
+        return "区域: " + name + " was not tapped in column " + column + ", which lists " + names;
+    }
+
+    /** The 区域 panel's column of this index, from 0 for the provinces. */
+    private static ListView regionColumn(View screen, int column) {
+        return (ListView) ((ViewGroup) Screens.first(screen.findViewById(R.id.filterContent), ListView.class).getParent()).getChildAt(column);
     }
 
     /** The id of the kind of goods of this name under the parent kind, as the release form's picker gives it (thread/goods/classify). */
